On the web mail settings screen the only way to go on is the next button. After typing the password and pressing the keyboard's done key, the keyboard simply closes and the user still has to find and tap next. Enter on a hardware keyboard does not submit either. The done action on the password field, and enter on a hardware keyboard, should check, save and advance exactly as the next button does. A failed check should report the same way. The soft keyboard should also close when the screen moves on, whichever way it was submitted.

Today the screen reaches the next step through one path only. onCreate registers the activity as the click listener of the webmail_gonext button. onClick then runs checkMailSetting, and only when that returns true does it call updateMailSetting and vm.otherPress(VIEW_ITEM.MAILSRVWEBMAIL_ENTER). Nothing listens to the text fields themselves. When the user finishes the password and presses the action key on the soft keyboard, the framework's default handling runs. For the last field that key is usually a done key, and the default for done is probably just to hide the keyboard. The user then has to tap next anyway. On a hardware keyboard, enter in a single-line field does nothing useful at all.

I want the keyboard to be a second trigger for exactly the same logic. The cleanest way is to move the body of onClick into a method of its own, which I will call goNextIfValid. onClick becomes a one-line call to it, and a new editor action callback calls it too. That keeps one definition of what "go next" means: validate, save, advance. The button path and the keyboard path then cannot drift apart. For example, if checkMailSetting later gains a third check, both paths get it for free.

The alternative the code itself suggests is to route the keyboard through onClick. I could call onClick(password) from the editor callback, or even register the password field with setOnClickListener. The onCreate comment next to goNext already warns that onClick ignores v and is only correct while the button is the sole view registered with it. Registering the field as a click listener would make a tap on the field submit the form, which is plainly wrong. Calling onClick with a fake view would lean on that same fragile assumption. A separate, named method keeps that comment true and makes the intent obvious.

For the listener I follow the file's existing pattern. The activity already implements OnCheckedChangeListener and OnClickListener, so it also implements TextView.OnEditorActionListener and passes this to the password field. Only the password field is registered, so the callback does not need to look at v. That is the same trade-off the click listener makes. I say so in a comment so that the next person who registers another field notices.

Inside onEditorAction there are two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which comes from the soft keyboard. It calls goNextIfValid and returns true. The second is a hardware enter: actionId is then probably EditorInfo.IME_NULL and the KeyEvent is non-null with KEYCODE_ENTER. TextView most likely delivers that for both the key down and the key up. If I submitted on both, the screen would validate twice and could call vm.otherPress twice. So I act only on ACTION_DOWN and merely consume the matching ACTION_UP by returning true. Any other action id without an enter event returns false, so the framework keeps its default behaviour for anything I do not handle.

Returning true on done is deliberate even when validation fails. If I returned false, the default done handling would close the keyboard. At the same moment checkMailSetting has just called requestFocus on the offending field and shown the toast through vm.toastShowCenter. The user would then have to tap the field again to fix it. By consuming the action, focus lands on the bad field and the keyboard stays up, ready for the correction. The button path behaves the same as before on failure: nothing is saved and the screen does not move.

On success the keyboard should go away before the next screen appears. Otherwise it may linger over the next screen, or close only after the transition. I add a small hideSoftKeyboard helper. It takes getCurrentFocus(). If there is a focused view, it asks the InputMethodManager obtained from getSystemService(INPUT_METHOD_SERVICE) to hideSoftInputFromWindow with that view's window token. The helper guards against a null focus and a null manager, so it is harmless when the keyboard is not showing. That is the usual case when the user tapped next after dismissing the keyboard. goNextIfValid calls it right after the check passes, before updateMailSetting and otherPress. This also applies to the button path, which is a small visible change for users who tap next with the keyboard open. I mention it in the task.

To make the keyboard show the right keys, onCreate sets the password field's imeOptions to EditorInfo.IME_ACTION_DONE. It sets the account field's imeOptions to EditorInfo.IME_ACTION_NEXT, so the account field offers next and focus probably moves on to the password field, depending on the layout's focus order. I set the password's imeOptions after its setInputType call, right after the line that starts it masked. onCheckedChanged later calls setInputType again to toggle between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. setInputType does not touch imeOptions, so the done key survives the show-password toggle without any change to onCheckedChanged. Both variations keep TYPE_CLASS_TEXT without the multi-line flag, so the field stays single-line and the action key is offered.

onBackPressed is untouched. It still calls updateMailSetting with no checks and does not hide the keyboard. The framework already closes the keyboard on back before the activity sees the key. updateMailSetting and checkMailSetting keep their bodies unchanged, so what gets stored and which toast appears stay exactly as before.

Two example inputs show the difference. Say the user has typed an account and a password that both pass isValidAccount and isValidPassword, and presses the done key. Under the present lines, onEditorAction does not exist. The default done handling probably hides the keyboard, nothing is saved and the screen stays put. Under the new lines, onEditorAction receives actionId 6, which is IME_ACTION_DONE. goNextIfValid then runs checkMailSetting, which returns true. The keyboard is hidden, updateMailSetting stores both strings through setupForWebMail and setDataMailSetting, and vm.otherPress(VIEW_ITEM.MAILSRVWEBMAIL_ENTER) advances the screen. The callback returns true.

Second case: the account is rejected by isValidAccount and the user presses enter on a hardware keyboard. The down event arrives with actionId IME_NULL and ACTION_DOWN. goNextIfValid runs, checkMailSetting focuses the account field, shows toast_input_failed_srv_mail_address and returns false. Nothing is saved, the keyboard is not hidden, and the callback returns true. The up event then arrives, does nothing and also returns true, so no second toast appears. Under the present lines the same key press does nothing at all.

The file header comment describes the next button as the way forward, so I extend it. It should say that the done action on the password field, or a hardware enter, takes the same path, and that the keyboard is hidden before moving on. The comment on the failure branch moves with the logic into goNextIfValid. There it now also notes that the keyboard stays open. The onClick javadoc stays accurate, since onClick still checks, saves and advances.

New imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager, android.widget.TextView and android.widget.TextView.OnEditorActionListener. All of them are plain Android framework classes, the same library the file already uses. No names that other code relies on change. The class is still referenced by its name elsewhere in the program, and its public methods keep their signatures.

A test should pin down several things. Triggering the done action on the password field with valid input must call otherPress with MAILSRVWEBMAIL_ENTER exactly once and store the typed values. With invalid input it must show the same toast as the button, move focus to the bad field and not advance. A hardware enter down followed by up must advance only once. Toggling the show-password checkbox must leave the done action working. An action id other than done, with no enter event, must return false.

@@ -2,7 +2,9 @@
  * Screen for entering a web mail account and password. onCreate fills both fields from the model's
  * DataMailSetting, and the checkbox switches the password field between masked and visible. The
  * next button runs checkMailSetting; only if it passes does updateMailSetting write the field text
- * back to the model and vm move on with MAILSRVWEBMAIL_ENTER. The back key calls updateMailSetting
+ * back to the model and vm move on with MAILSRVWEBMAIL_ENTER. The keyboard's done action on the
+ * password field (or enter on a hardware keyboard) takes the same path as the next button, and the
+ * soft keyboard is hidden before the screen moves on. The back key calls updateMailSetting
  * with no checks, so whatever is typed is stored on that path too. All model reads and writes go
  * through mModelInterface.
  */
@@ -10,13 +12,18 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.zennolor.psn.android.videointercom.R;
 import com.zennolor.psn.android.videointercom.debug.DPLog;
@@ -28,7 +35,8 @@
  * WEBメール設定画面のアクティビティControllerクラス.
  *
  */
-public class MailSrvWebMailActivity extends BaseActivity implements OnCheckedChangeListener, OnClickListener {
+public class MailSrvWebMailActivity extends BaseActivity implements OnCheckedChangeListener, OnClickListener,
+        OnEditorActionListener {
 
     /**
      * イベントリスナ登録(処理なし).
@@ -67,11 +75,18 @@
 
         final EditText webmailAcount = (EditText) findViewById(R.id.webmail_account);
         webmailAcount.setText(modelData.mWebMailAcount);
+        // アカウント入力後はキーボードの次へキーでパスワード欄に移る
+        webmailAcount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         final EditText password = (EditText) findViewById(R.id.webmail_password);
         password.setText(modelData.mWebMailPassword);
         // The field always starts masked; only onCheckedChanged switches it to the visible
         // variant.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The done key submits like the next button; setInputType in onCheckedChanged leaves
+        // imeOptions alone, so this survives the show-password toggle. Only this field is
+        // registered, so onEditorAction ignores v.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(this);
 
         // 次へボタン
         final Button goNext = (Button) findViewById(R.id.webmail_gonext);
@@ -142,15 +157,52 @@
      */
     @Override
     public void onClick(final View v) {
+        goNextIfValid();
+    }
+
+    /**
+     * キーボードのアクション時に呼び出される. 完了キー(またはハードウェアキーボードのEnterキー)で次へボタンと同じ処理を行う.
+     *
+     * @param v アクションが発生したView情報
+     * @param actionId アクションID
+     * @param event Enterキーによる場合のキーイベント、それ以外はnull
+     * @return 処理した場合true
+     */
+    @Override
+    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        boolean handled = false;
+
+        if (EditorInfo.IME_ACTION_DONE == actionId) {
+            // ソフトキーボードの完了キー
+            goNextIfValid();
+            handled = true;
+        } else if ((null != event) && (KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
+            // ハードウェアキーボードのEnterキー. Only the key down submits; the matching key up
+            // is consumed so the check does not run twice.
+            if (KeyEvent.ACTION_DOWN == event.getAction()) {
+                goNextIfValid();
+            }
+            handled = true;
+        }
+
+        return handled;
+    }
+
+    /**
+     * 入力をチェックし、問題なければソフトキーボードを閉じて保存し、次の画面に進む.
+     *
+     */
+    protected void goNextIfValid() {
         // On failure checkMailSetting has already focused the bad field and shown a toast, so the
-        // setting is not saved and the screen does not advance.
+        // setting is not saved, the keyboard stays open and the screen does not advance.
         if (true == checkMailSetting()) {
+            // ソフトキーボードを閉じる
+            hideSoftKeyboard();
             // 入力情報をモデルに保存する
             updateMailSetting();
             // 次の画面に進む
             vm.otherPress(VIEW_ITEM.MAILSRVWEBMAIL_ENTER);
         }
-
     }
     
     /**
@@ -212,4 +264,19 @@
         return result;
     }
 
+    /**
+     * 表示中のソフトキーボードを閉じる.
+     *
+     */
+    protected void hideSoftKeyboard() {
+        // Nothing to do when no view has focus, e.g. the keyboard was already dismissed.
+        final View focused = getCurrentFocus();
+        if (null != focused) {
+            final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (null != imm) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
 }
